Entries that preset red packets always ask for a confirmation covering a single unit, even when the buyer picked several. Let them pass an optional quantity as route parameter infoNum, so the first order matches the choice. Missing or unusable quantities must still mean one.

When packIds arrives with the route, initOrderConfirmRequest builds a one-item product list for the current infoId and sends its string form as productStr. The quantity in that list is the literal "1", and none of the route values used there can influence it. A caller that knows the buyer wants three units therefore gets a first confirmation for one. That probably matters most for packets that depend on the order amount, because the server would judge them against the wrong total.

I add an optional infoNum route parameter and read it through a private getter next to getDefaultRedPackIds, which serves the same product-building step. The getter turns the raw string into a positive whole number or falls back to "1". Passing the raw string straight through would be shorter, but a typo in a link would then end up inside productStr. I also leave the surrounding condition on packIds alone. Building a product list whenever a quantity is present would send productStr on entries that send null today, which is a wider change than this needs. The parameter's comment says that it has no effect without preset packets.

With packIds "88" and infoNum "3", the present code calls setInfoNum("1"); the new code calls setInfoNum("3"). With packIds "88" and no infoNum, both give "1", since Integer.parseInt throws NumberFormatException for null just as it does for "abc" or an empty string. "0" and "-2" parse but are not positive, so they also give "1", and "03" is normalised to "3". A number too large for an int falls back too. I set no upper limit, because stock is for the server to judge. That it accepts more than one unit at this stage still has to be checked.

The comment above the list names the fixed quantity, so it has to change as well. Tests should pin the quantity handed to the goods entry for a missing value, "3", "0" and "abc" with packets preset, and should confirm that productStr stays null when infoNum is given without packIds. Existing callers pass no infoNum and keep the quantity they get now.

@@ -162,6 +162,12 @@
     @RouteParam(name = "packIds")
     private String defaultRedPackIds;
     /**
+     * Optional quantity for the item in productStr. It has no effect when packIds is empty, and
+     * getInfoNum maps a missing or unusable value to "1".
+     */
+    @RouteParam(name = "infoNum")
+    private String mInfoNum;
+    /**
      * Current red packet selection, which is not injected by the route. initOrderConfirmRequest
      * seeds it from defaultRedPackIds, and setSelectedRedPackIds can replace it.
      */
@@ -364,6 +370,18 @@
         return defaultRedPackIds;
     }
 
+    /**
+     * Returns the route quantity as a positive whole number, or "1" when it is not one.
+     */
+    private String getInfoNum() {
+        try {
+            int infoNum = Integer.parseInt(mInfoNum);
+            return infoNum > 0 ? String.valueOf(infoNum) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
     public String getTT() {
         return mTT;
     }
@@ -383,14 +401,14 @@
         String packIds = getDefaultRedPackIds();
         String productStr = null;
         // When red packets are preset, builds a one-item product list for the current infoId with
-        // quantity "1" and pay type "0" and sends its toString form as productStr. Without preset
+        // the route quantity and pay type "0" and sends its toString form as productStr. Without preset
         // packets, productStr stays null.
         if (!TextUtils.isEmpty(packIds)) {
             selectedRedPackIds = packIds;      // 进页面时初始化
             List<ProductConfirmGoodsVo> list = new ArrayList<>();
             ProductConfirmGoodsVo goodsVo = new ProductConfirmGoodsVo();
             goodsVo.setInfoId(getInfoId());
-            goodsVo.setInfoNum("1");
+            goodsVo.setInfoNum(getInfoNum());
             goodsVo.setPayType("0");
             list.add(goodsVo);
             productStr = list.toString();
